The SHA32 base class exposes its chaining words only as unsigned BigIntegers, so every subclass has to repeat its own big-endian byte serialisation when producing a digest, and there is no byte form of the intermediate state. The class should offer a shared way to write state words in digest byte order, and a way to read the whole state as bytes.

The class declares writeDigest as abstract, with only a javadoc saying subclasses choose how many state words to emit and write them into out at offset. Both SHA224 and SHA256 implement their own writeDigest, so the word-to-byte conversion is probably written twice, once per subclass. The class already knows the byte order it uses: compress loads each input word big-endian, most significant byte first. The matching store is missing, although it is the natural counterpart and the one piece of output logic the 32-bit variants share. The only state accessor, getStateWords, returns BigIntegers, which is awkward for anyone who wants the raw chaining value as bytes, for example to compare or store an intermediate state.

I want a protected helper that writes the first count words of state into a byte array at an offset, four bytes each, high byte first. The count parameter is what lets a truncated variant emit fewer words than the eight that compress maintains. On top of it I want a byte accessor next to getStateWords that returns all of state in the same order. I considered building the bytes from getStateWords, using BigInteger.toByteArray, but that gives variable-length arrays with a possible extra sign byte and would need padding and trimming. Shifting the int words directly is simpler and does not allocate per word.

The helper follows the file's loop style, a do/while with an explicit break, and uses unsigned shifts with byte casts, so negative words come out correctly without masking. I am not adding bounds checks: a count above state.length or a too-short output array throws ArrayIndexOutOfBoundsException, just as compress does when handed a short block. A count of zero writes nothing. The accessor sizes its array as state.length times four, so after a readObject that installs a state array of a different length it still covers exactly the words present, the same as getStateWords.

Nothing existing changes. writeDigest stays abstract with the same signature, so the current subclass overrides still compile and produce the same digests. Moving them onto the helper is a separate change. The new names have to avoid clashes with members of the SHA base class or the subclasses, which I believe is the case but still have to check.

For example, a state word of 0x01020304 written at offset 0 gives bytes 01 02 03 04, the reverse of the load that compress documents. A word of -1 gives FF FF FF FF, while getStateWords reports 4294967295 for it. With all eight words, the byte accessor returns 32 bytes. A test should pin down those two words, check that a count of zero leaves the output untouched, check that a non-zero offset is honoured, and check that the accessor agrees byte for byte with getStateWords after a reset and one compress.

@@ -52,6 +52,31 @@
      * Subclasses choose how many state words to emit and write them into out starting at offset.
      */
     protected abstract void writeDigest(byte out[], int offset);
+
+    /**
+     * Writes the first count state words into out starting at offset, four bytes per word, most
+     * significant byte first, the same order compress reads words in. Subclasses can call it from
+     * writeDigest, passing fewer than eight words for a truncated hash. A count larger than the
+     * state, or an array too short for count * 4 bytes from offset, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    protected void writeStateWords(byte out[], int offset, int count)
+    {
+        int i = 0;
+        do
+        {
+            if(i >= count)
+                break;
+            // The unsigned shifts and byte casts keep the low 8 bits of each slice, so 0x01020304
+            // becomes 01 02 03 04 and -1 becomes FF FF FF FF.
+            int word = state[i];
+            out[offset++] = (byte)(word >>> 24);
+            out[offset++] = (byte)(word >>> 16);
+            out[offset++] = (byte)(word >>> 8);
+            out[offset++] = (byte)word;
+            i++;
+        } while(true);
+    }
 
     protected int blockSize()
     {
@@ -279,6 +304,14 @@
         return words;
     }
 
+    protected byte[] getStateBytes()
+    {
+        // The byte form of getStateWords: four big-endian bytes per state word, in state order.
+        byte bytes[] = new byte[state.length * 4];
+        writeStateWords(bytes, 0, state.length);
+        return bytes;
+    }
+
     protected void setStateWords(BigInteger words[])
     {
         int i = 0;
